In the personal activity form, the save button goes dead when the title is blank or over 50 characters, the description is over 300, or the method is over 200, and nothing on screen says why. Someone who pastes a long description has to guess which field is at fault and how much to cut. Show, under each text field, how much of its limit is used, and mark the field with a short reason when it is too long or the title has been emptied. Screen reader users should get the same reason. A freshly opened form must not start with an error, and what can be saved stays the same.

The form already knows exactly which lengths it accepts, but it keeps that knowledge in one Boolean. `valid` joins three checks: the trimmed title must be 1 to 50 characters, `about` at most 300 and `how` at most 200. The header comment says the confirm button is enabled only while the lengths validate, so the user sees one outcome for four different causes: a blank title, a long title, a long description or a long method.

The fields themselves give no hint. Each `OutlinedTextField` gets a value, a change handler, a full-width modifier, a label and some line settings. None of them sets `isError` or `supportingText`, so an overlong field looks just like a correct one. The `error` state cannot fill the gap: it starts as null and is only drawn as a text after the switch. I keep it out of this, because a length problem belongs beside the field that has it.

Take a description of 301 characters with a good title and an empty method. Today `about.length <= 300` is false, `valid` is false, and the description field shows nothing unusual. With the new lines the field turns to its error look and carries "1자 초과" with 301/300 beside it. Deleting one character makes it 300/300, the message goes away and `valid` becomes true again.

One tempting alternative is to cut the input off at the limit in each change handler. I don't want that: pasting a long text would silently lose its end, and the user might save a truncated description without noticing. It would also sit badly with the title, whose count ignores surrounding spaces. Letting the text run over and saying by how much leaves the choice of what to cut with the person who wrote it.

Another option is to keep the Boolean as it is and compute the messages separately. That leaves two sets of comparisons that can drift, which would bring back a dead button with no reason given. So I work out one nullable problem text per field and derive `valid` from those. `overLimit` returns null when the length is within the maximum, including exactly at it, so the upper bounds accept what they accept now. The limits become three constants because each is needed twice, once for the check and once for the displayed count.

The title needs one more piece. A new form starts with an empty title, and greeting the user with a red field before they have typed anything is rude. A `titleEdited` flag, set by the title's change handler, holds the blank-title message back until the first change. Saving must still be blocked in that untouched state, so `valid` also requires `titleLength > 0` on its own. Until then the field simply reads 0/50, which at least shows that nothing has been entered.

The title count has to be the trimmed one, since that is what the rule measures. If someone types three spaces, the present check gets a length of 0 and refuses without a word; the new lines show "제목을 입력하세요" and 0/50. A title of 50 letters plus a trailing space counts as 50/50 and passes, as it passes today. A raw count would read 51/50 there while saving was allowed, which would be worse than no counter. The description and method keep their raw counts, so trailing spaces do count against them.

The count is the string's `length`, so an emoji usually uses up two or more units. That can look odd next to a visible character count, but it is the measure the current check applies. Counting differently in the display would contradict the rule, and changing the rule would alter what can be saved. I leave the measure alone.

Colour and small text do not reach everyone. `isError` probably makes the text field announce only a generic invalid-input description, so I attach the specific problem through the `error` semantics property on the field's modifier whenever there is one. When the problem is null the modifier is returned untouched, so a correct field carries no error description. Both the visible hint and the semantics use the same string, so they cannot disagree.

Layout changes a little. Every field now has a line beneath it all the time, not just when something is wrong, so the form does not jump as a message comes and goes. In the hint row the message text is always laid out with the spare width, even when empty, which keeps the count at the end. The dialog grows by roughly three small lines; whether `FormDialog` scrolls comfortably on a short screen with the keyboard open still has to be checked.

A UI test should pin the boundaries: 50 and 51 title characters, 300 and 301 in the description, 200 and 201 in the method, looking at both the message and whether confirming is possible. It should also open the form with a null item and find no blank-title message while confirming is disabled, then type a letter and delete it and find the message. Opening an item whose description is already too long should show that problem at once, because only the blank-title message waits for a change. Finally, the spaces-only title and the 50 letters with a trailing space deserve a case each, since they tie the displayed count to the trimmed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a form dialog that creates a personal activity when item is null and edits it otherwise,
  * with title, description, method and a required switch. Field values live in local Compose state
- * seeded from item. The confirm button is enabled only while the lengths validate. Saving runs in
+ * seeded from item. Each text field shows its length against its limit and, when it is too long or
+ * the title has been emptied, what is wrong. The confirm button is enabled only while the lengths
+ * validate. Saving runs in
  * a coroutine that closes the dialog on success and otherwise shows a user-facing message.
  */
 package org.selnonia.app.ui.activity
@@ -21,12 +23,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.launch
 import org.selnonia.app.shared.activity.PersonalActivityItem
 import org.selnonia.app.ui.AppModel
 import org.selnonia.app.ui.common.FormDialog
 import org.selnonia.app.ui.common.rethrowIfCancelled
 import org.selnonia.app.ui.common.userMessage
+
+// Longest accepted lengths. The checks and the counts under the fields both use them.
+private const val TITLE_MAX = 50
+private const val ABOUT_MAX = 300
+private const val HOW_MAX = 200
 
 @Composable
 internal fun PersonalActivityDialog(
@@ -43,9 +52,22 @@
     var required by remember { mutableStateOf(item?.required ?: false) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set by the first change to the title, so a new form does not open with a problem shown.
+    var titleEdited by remember { mutableStateOf(false) }
     // Only the title is trimmed before counting, so "   " fails (length 0); 50 characters pass and
     // 51 fail. about and how count raw characters, and both may be empty.
-    val valid = title.trim().length in 1..50 && about.length <= 300 && how.length <= 200
+    val titleLength = title.trim().length
+    val titleProblem =
+        if (titleEdited && titleLength == 0) {
+            "제목을 입력하세요"
+        } else {
+            overLimit(titleLength, TITLE_MAX)
+        }
+    val aboutProblem = overLimit(about.length, ABOUT_MAX)
+    val howProblem = overLimit(how.length, HOW_MAX)
+    // An empty title blocks saving even before titleEdited lets its problem show.
+    val valid =
+        titleLength > 0 && titleProblem == null && aboutProblem == null && howProblem == null
     val titleText = if (item == null) "활동 추가" else "활동 고치기"
 
     FormDialog(
@@ -72,24 +94,33 @@
     ) {
         OutlinedTextField(
             title,
-            { title = it },
-            Modifier.fillMaxWidth(),
+            {
+                title = it
+                titleEdited = true
+            },
+            Modifier.fillMaxWidth().describeProblem(titleProblem),
             label = { Text("제목") },
+            supportingText = { LengthHint(titleLength, TITLE_MAX, titleProblem) },
+            isError = titleProblem != null,
             singleLine = true,
         )
         OutlinedTextField(
             about,
             { about = it },
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().describeProblem(aboutProblem),
             label = { Text("설명") },
+            supportingText = { LengthHint(about.length, ABOUT_MAX, aboutProblem) },
+            isError = aboutProblem != null,
             maxLines = 5,
             minLines = 2,
         )
         OutlinedTextField(
             how,
             { how = it },
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().describeProblem(howProblem),
             label = { Text("방법") },
+            supportingText = { LengthHint(how.length, HOW_MAX, howProblem) },
+            isError = howProblem != null,
             maxLines = 4,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -100,3 +131,21 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+// Null while length is within max, which itself still passes; otherwise says how far over it is.
+private fun overLimit(length: Int, max: Int): String? =
+    if (length > max) "${length - max}자 초과" else null
+
+// Gives screen readers the specific problem of a field.
+private fun Modifier.describeProblem(problem: String?): Modifier =
+    if (problem == null) this else semantics { error(problem) }
+
+// Goes under a text field: the problem, if there is one, and the length against its limit.
+@Composable
+private fun LengthHint(length: Int, max: Int, problem: String?) {
+    Row(Modifier.fillMaxWidth()) {
+        // The weighted text is there even when empty, so the count stays at the row's end.
+        Text(problem.orEmpty(), Modifier.weight(1f))
+        Text("$length/$max")
+    }
+}
